An organization row whose item carries no organization model still shows text, but it is the wrong text. When the list scrolls and a row view is reused, that row keeps the previous organization's name and member count. Next to that stale text it shows the disabled checkbox. The row should instead appear as an empty, disabled entry with no name and no count label.

The "(n)" count label and the checkbox-icon choice are also written out separately in several row types. They should come from one place so the rows cannot drift apart visually.

Today the type 11 branch of convert sets the organization's name and the "(n)" count label only inside `if (model != null)`. When the model is null, nothing is written to `tv_name` or `tv_count`. `orgCount` stays 0, so the checkbox further down falls through to `icon_checkbox_disable`.

The adapter is a recycler adapter, and holders are reused. A holder that last bound a real organization therefore keeps that organization's name and count on screen. Suppose a holder first shows an organization named "Sales" whose `getOrgCount` returns 5. It is then rebound to an item whose data is null. Under the present lines the row reads "Sales (5)" with the disabled icon. That tells the user there is a five-member organization they cannot select, which is false.

The fix belongs in the null case of that branch, and it means writing something to both views. I clear the name to an empty string. For the count, I think hiding the label reads better than showing "(0)". A missing model is not an organization with zero members, and a "(0)" would suggest it is.

Hiding the label creates a second recycling hazard. A holder that hid `tv_count` for a null model would keep it hidden when it is next bound to a real organization. So the non-null path must make `tv_count` visible again every time, with `setGone(R.id.tv_count, false)`. That is the same pattern the branch already uses for `iv_select_organization` and the catalog container. I also clear the count text in the null case, so nothing stale lingers even if some layout state shows the view again.

With the new lines, the same holder rebound to a null model shows an empty name, no count label, and the disabled icon. Rebound afterwards to an organization whose count is 3, it shows that organization's name, a visible "(3)", and whichever icon its default or cached state calls for.

While I am in this branch, the count label is the second thing I want to settle. The "(n)" form is built by string concatenation in two places: the type 11 branch with `orgCount`, and the type 12 branch with `ori.getCount()`. The type 12 comment says outright that it copies the organization row's form. The two could drift in parentheses or spacing.

I move the formatting into one private static helper that both branches call. I do not know the declared return type of `CommonModel.getCount()`. It could be an int, a long or even a string, and the present concatenation works with any of them. So the helper takes an `Object` and concatenates it the same way. An int `orgCount` autoboxes and prints exactly as before, and whatever `getCount()` returns prints exactly as it does now.

Typing the parameter as int would risk a compile failure. Routing through `String.valueOf` at each call would just spread the conversion back out to the callers.

The checkbox icon is the third piece. Case 0 holds a three-way if/else chain that picks among `icon_checkbox_default`, `icon_checkbox_checked` and `icon_checkbox_unchecked`, and case 11 holds a four-way one that also has `icon_checkbox_disable`. The precedence is spelled out in comments above each chain: disabled (empty organization) before default, and default before cached.

A single helper taking a disabled flag, a default flag and a selected flag keeps that precedence in one place, so both row types show the same icons. Case 0 has no disabled state and passes `false`, which leaves its behaviour unchanged: default wins, then selected, then unchecked. Case 11 passes `orgCount == 0` as the disabled flag. An empty organization that is also default or cached still shows the disabled icon. The comment above that call notes that the fragments' click handlers check in the same order, and the helper keeps that order.

I keep the `//不可取消` note beside the default branch, now inside the helper, since it still describes that state.

I considered dimming the whole organization row, or greying the name, when the organization is empty or missing. I set that aside. Rows are probably still tappable to open an organization, and dimming the row would suggest the whole row is dead when only selection is. The disabled checkbox already carries that meaning.

I also considered giving the null-model row some placeholder name. No string resource for that can be assumed to exist, and a hard-coded literal would not be localized. An empty name is the honest state.

Comments need mending where the change makes them inaccurate. The "Shown in parentheses" remark moves onto the formatting helper. The comment that `orgCount` stays 0 for a null model is still true and stays. The file's header comment describes what each row type shows, so I add a sentence saying that a type 11 row without a model clears its name and hides its count.

Several things stay as they are. `ImGroupManager` is still asked `isOrgDefault(model)` and `isOrgCache(model)` with the possibly-null model, exactly as today, and I do not add a guard around those calls. The divider, the catalog container, the child-click id and the item types are untouched. Both fragments construct the adapter with the no-argument constructor and only bind it, and nothing they rely on changes.

Edge cases to keep in mind start with the alternating sequence. A holder that binds null, then real, then null must end up hidden, then visible, then hidden. That holds only because both paths set the visibility explicitly, which is why the non-null `setGone(false)` is not optional.

A real organization whose count is 0 still shows "(0)" and the disabled icon, unchanged. Only a missing model hides the label. A type 12 row keeps its present text for any count value, because the helper concatenates the same way the inline code did.

A test should pin down a few things. The icon helper should return the disabled drawable whenever disabled is true, regardless of the other two flags. It should return the default drawable when default is true and disabled is false, the checked drawable when only selected is true, and unchecked when all three are false. The count helper should give "(5)" for 5 and "(0)" for 0.

An adapter-level check should bind a type 11 item with a real model and then a null model to the same holder. It should assert that the name becomes empty and the count view becomes gone. Binding a real model again should bring the count back into view.

@@ -2,6 +2,8 @@
  * Binds a mixed list of AlphaListItem rows into four layouts, choosing the layout and the binding
  * branch from each item's getType() value. Type 0 rows show one extension with an avatar and a
  * select checkbox, and type 11 rows show an organization with its member count and a select image.
+ * A type 11 row whose item has no organization model clears its name and hides its count, because
+ * a recycled holder would otherwise keep the previous row's text next to the disabled icon.
  * Type 13 and type 12 rows show only a name or a count from a CommonModel. Checkbox images are
  * read from ImGroupManager's default and cached selection state at bind time, so a change to that
  * state appears only after the host rebinds the list. Taps on the organization select image go to
@@ -90,13 +92,9 @@
                 boolean isSelected = ImGroupManager.getInstance().isExtCached(extensionModel);
                 // Default membership wins over selection, so an extension that is both default and
                 // cached shows the default icon.
-                if (defaultMember1) {
-                    holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_default);
-                } else if (isSelected) {
-                    holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_checked);
-                } else {
-                    holder.setImageResource(R.id.alphalist_select_rb, R.drawable.icon_checkbox_unchecked);
-                }
+                // Contact rows have no disabled state, so only default and selection decide.
+                holder.setImageResource(R.id.alphalist_select_rb,
+                        selectIconRes(false, defaultMember1, isSelected));
                 break;
             case 11:
                 holder.setGone(R.id.alpha_list_catalog_container, true);
@@ -108,9 +106,17 @@
                 if (model != null) {
                     holder.setText(R.id.tv_name, model.getName());
                     orgCount = OrganizationManager.getInstance().getOrgCount(model.getId());
-                    // Shown in parentheses, e.g. a count of 5 appears as "(5)".
-                    holder.setText(R.id.tv_count, "(" + orgCount + ")");
-
+                    holder.setText(R.id.tv_count, formatCount(orgCount));
+                    // A holder reused from a row without a model has the count hidden, so it is
+                    // shown again on every bind of a real organization.
+                    holder.setGone(R.id.tv_count, false);
+                } else {
+                    // A recycled holder still carries the previous row's name and count, so both
+                    // are cleared here. The count is hidden rather than shown as "(0)", since a
+                    // missing organization is not an empty one.
+                    holder.setText(R.id.tv_name, "");
+                    holder.setText(R.id.tv_count, "");
+                    holder.setGone(R.id.tv_count, true);
                 }
                 holder.setGone(R.id.line_divider, alphaListItem.isLast());
 
@@ -120,16 +126,8 @@
                 // The empty check comes first, so an organization with 0 members shows the
                 // disabled icon even when it is default or cached. The fragments' click handlers
                 // ignore taps on empty organizations in the same order.
-                if (orgCount == 0) {
-                    holder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_disable);
-                } else if (defaultMember2) {
-                    //不可取消
-                    holder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_default);
-                } else if (isSelected2) {
-                    holder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_checked);
-                } else {
-                    holder.setImageResource(R.id.iv_select_organization, R.drawable.icon_checkbox_unchecked);
-                }
+                holder.setImageResource(R.id.iv_select_organization,
+                        selectIconRes(orgCount == 0, defaultMember2, isSelected2));
                 break;
             case 13:
                 CommonModel commonModel = (CommonModel) alphaListItem.getData();
@@ -139,12 +137,39 @@
             case 12:
                 CommonModel ori = (CommonModel) alphaListItem.getData();
                 // Type 12 rows bind only the count, in the same "(n)" form as organization rows.
-                holder.setText(R.id.tv_count, "(" + ori.getCount() + ")");
+                holder.setText(R.id.tv_count, formatCount(ori.getCount()));
                 break;
         }
 
 
     }
 
+    /**
+     * Formats a count the way organization and star rows both show it, in parentheses, e.g. a
+     * count of 5 appears as "(5)". The count is taken as any value so each row passes its own
+     * count unchanged.
+     */
+    private static String formatCount(Object count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Picks the select icon for a row. The disabled state wins over default membership, and default
+     * membership wins over selection, so every row type that shows a select icon orders them alike.
+     */
+    private static int selectIconRes(boolean disabled, boolean defaultMember, boolean selected) {
+        if (disabled) {
+            return R.drawable.icon_checkbox_disable;
+        }
+        if (defaultMember) {
+            //不可取消
+            return R.drawable.icon_checkbox_default;
+        }
+        if (selected) {
+            return R.drawable.icon_checkbox_checked;
+        }
+        return R.drawable.icon_checkbox_unchecked;
+    }
+
 
 }
